Keyboard and hardware keys do nothing on the level screen. On Android the back key probably closes the whole application instead of acting on the game's own menus. On desktop, Escape cannot dismiss the restart dialog or the circle menu. Keys should mirror what touches already do. Back or Escape should dismiss the restart dialog, close the circle menu, or open the pause menu during play. Enter should confirm a restart. Left and Right should step between levels while the circle menu is open. Each key action must behave exactly like its touch counterpart.

The level screen's input processor currently reacts only to touches. keyDown simply returns false, so every key press is ignored. On Android that probably means the back key is left to the system and closes the activity in the middle of a level, because nothing asks libgdx to catch it. On desktop, Escape has no effect at all. The screen already has a full menu model driven by static fields on points2GameScreen: dialog for the restart question, menuState for the pause and circle menus, and anymStart and anymEnd for transitions. Keys only need to drive that same model.

The main design question is how to keep key and touch paths from drifting apart. The touch actions are written inline. Going to the previous level saves the board, clears gameOver, raises both animation flags, decrements level, stores correntTime in levelTimeTmp for the level being left, restores the new level's time, rebuilds timer and shows ads. Going to the next level does the same but also checks countLevel and onLock and uses the every-fourth-level ad rule below index 20. Confirming the restart dialog calls onLockLevel, reloads and saves the board, zeroes the timer and sets a fresh startTime. If keyDown copied these sequences, there would be three or four duplicated blocks that must stay identical forever.

So I am lifting those three sequences into package-private methods on the controller: prevLevel, nextLevel and restartLevel. touchCircleMenu and touchUp then call them, and keyDown calls the same ones. I am moving the bodies verbatim, including the bound checks. prevLevel keeps the test that level-1 is at least 0. nextLevel keeps both the countLevel bound and the onLock test. That way the touch path keeps its exact behaviour, including the order of the saveLevel call, the level change and the levelTimeTmp bookkeeping. The explanatory comments move along with the code. I also considered folding prev and next into a single method with a direction argument. They differ in the unlock check, the goTo value and the ad rule, so a shared method would need several branches on the direction. Two plain methods read more like the original code.

The close, share and menu buttons stay inline in touchCircleMenu. Close and restart are one or two assignments. Share and menu get no key bindings, so extracting them would be churn with no second caller.

For keyDown, the order of checks follows touchUp, not touchDown. touchUp looks at dialog before it looks at the animation flags. So the restart dialog answers taps even while anymStart or anymEnd is set, and it swallows the release whatever was tapped. keyDown does the same. While dialog is true, Enter calls restartLevel, Back or Escape sets dialog to false exactly as the no button does, and every key is reported as handled. Only after that does keyDown bail out during animations, just as the touch handlers ignore input while anymStart or anymEnd is true.

With the circle menu open (menuState 2), Back or Escape sets menuState to 3. That is what a tap outside every button already does. Left calls prevLevel and Right calls nextLevel. Like the touch buttons, neither changes menuState itself. During play (menuState 0), Back or Escape opens the pause menu by setting menuState to 1 and gamePaused to true, the same two assignments the pause button at 335, 15 makes in touchMoveMenu.

In menuState 1 or 3 a back press is consumed but does nothing, matching the touch handlers that return early in those states. keyDown returns true for the keys it acted on and for back in any state. The point is that a caught back key never falls through to anything else, and the result matters only if the processor is ever placed in a multiplexer.

The pause-from-play case needs one extra step that the touch path does not. A touch on the pause button always arrives as a release, and touchMoveMenu runs with the drag already over. A key can arrive while a finger is still down with a cell checked. Once menuState is 1, touchUp returns before it reaches clearChecked, so the checked flag and haveTouchedItems would survive into the next round. That could push calcChecked to three on the next drag, or link cells the player never meant to link. So before opening the menu from a key, keyDown resets X, Y, dx, dy, selectedSprite and moveScreen, clears every checked flag and drops haveTouchedItems.

I am deliberately not putting that reset into a shared helper used by touchMoveMenu. touchUp currently goes on to evaluate a pending two-cell link even after the pause button opened the menu. Clearing haveTouchedItems there would quietly change that behaviour.

To make the back key reach keyDown on Android, init now calls Gdx.input.setCatchKey with Input.Keys.BACK right after registering the processor. I am using setCatchKey and not the older boolean back-key setter. The project already overrides scrolled with two floats, so it is on a libgdx version where setCatchKey exists and the older call is deprecated.

The catch setting is global to the input object and stays on after this screen hands control to another. Whether the menu and level-select screens already handle back themselves still has to be checked, and I call this out in the class comment. The new Input import is needed for the key constants.

A few concrete cases show the difference. Say the circle menu is open on level index 0 and the player presses Left. Today nothing happens. Afterwards prevLevel runs and its test that level-1 is at least 0 fails, so level stays 0 and nothing is saved or animated. On index 3 with index 4 unlocked, Right today does nothing. Afterwards the board is saved, level becomes 4, goTo becomes 1 and levelTimeTmp[3] takes correntTime. Because 4 is below 20 and divisible by 4, the ads are shown, exactly as a tap on the next button would do. With dialog true, Escape today is ignored. Afterwards dialog becomes false and the board is untouched. Enter instead resets correntTime and levelTimeTmp for the level to 0 and sets goTo to 0.

Several comments need to follow the code. The file header says the class handles touch input, so it gains a sentence describing the key bindings. The init javadoc mentions the catch. The comment in touchUp that spelled out what the yes button does now points to restartLevel, and restartLevel's javadoc carries that description. The next-level comment about the ad rule moves unchanged into nextLevel.

Nothing that callers use changes. The constructor, level_Map, its mas grid, the checked flags the screen draws and the touch-based link logic keep their shapes and behaviour. The existing tests that drive links through the controller and read countConnect should pass as before.

A test should pin down the key paths. It would open a level through the existing helper, set dialog, send ESCAPE to keyDown and expect dialog to become false. It would set menuState to 2, send ESCAPE and expect 3. Sending LEFT on level 0 should leave level at 0. With anymStart set, BACK should leave menuState at 0. Under a headless backend setCatchKey is probably a no-op, so init should not get in the way of those tests.

@@ -5,11 +5,15 @@
  * board is then checked for completion. Screen state such as menuState, dialog, the animation
  * flags, the current level and the timer lives in static fields of points2GameScreen. The handlers
  * read these fields to decide whether to ignore input and write them to drive menus and level
- * changes, and progress is saved through game.Settings.points2S.
+ * changes, and progress is saved through game.Settings.points2S. Keys mirror the touch menus: Back
+ * or Escape dismisses the restart dialog, closes the circle menu or opens the pause menu, Enter
+ * confirms the restart dialog, and Left and Right step between levels while the circle menu is
+ * open. The back key catch set in init is global and stays on after this screen is left.
  */
 package com.pelsavik.points2.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.pelsavik.untangle.CameraHelper;
@@ -44,10 +48,12 @@
 	/**
 	 * Registers this object as the input processor and loads the saved board. isGameOver runs
 	 * right after loading, so a board that is already finished pauses play and records its results
-	 * at once.
+	 * at once. The Android back key is caught so that it reaches keyDown instead of closing the
+	 * application.
 	 */
 	private void init() {
 		Gdx.input.setInputProcessor(this);
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 		haveTouchedItems = false;
 		level_Map = game.Settings.points2S.loadLevel(level);
     	points2GameScreen.gameOver=isGameOver();
@@ -65,7 +71,37 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		boolean back = (keycode == Input.Keys.BACK) || (keycode == Input.Keys.ESCAPE);
+		// The restart dialog answers keys the way touchUp answers its buttons, before the
+		// animation check: Enter confirms like yes, Back or Escape dismisses like no, and every
+		// key is consumed while it is up.
+		if (points2GameScreen.dialog){
+			if (keycode == Input.Keys.ENTER) restartLevel();
+			else if (back) points2GameScreen.dialog=false;
+			return true;
+		}
+		if ((points2GameScreen.anymStart) || (points2GameScreen.anymEnd)) return back;
+		// In the circle menu Back closes it like a tap outside the buttons, and Left and Right
+		// act like the previous and next level buttons.
+		if (points2GameScreen.menuState == 2){
+			if (back) points2GameScreen.menuState=3;
+			else if (keycode == Input.Keys.LEFT) prevLevel();
+			else if (keycode == Input.Keys.RIGHT) nextLevel();
+			else return false;
+			return true;
+		}
+		// During play Back opens the pause menu like the pause button. A key can come while a
+		// finger is still down, so the selection is dropped first; touchUp would not clear it
+		// once the menu is open.
+		if ((points2GameScreen.menuState == 0) && (back)){
+			X = -1; Y = -1; dx = 0; dy = 0;
+			selectedSprite = -1; moveScreen = false;
+			this.clearChecked(); haveTouchedItems = false;
+			points2GameScreen.menuState=1;
+			points2GameScreen.gamePaused=true;
+		}
+		// Back is always consumed so a caught back key never falls through.
+		return back;
 	}
 
 	@Override
@@ -127,18 +163,7 @@
 		//prev level
 		if (pressed(touchPos.x, touchPos.y, points2GameScreen.masCircle[points2GameScreen.menuPoint[1]][0], 
 				points2GameScreen.masCircle[points2GameScreen.menuPoint[1]][1], 130, 130)){
-			if ((points2GameScreen.level-1)>=0){
-				game.Settings.points2S.saveLevel(level_Map,points2GameScreen.level);
-		    	points2GameScreen.gameOver=false;
-				points2GameScreen.anymStart=true; points2GameScreen.level--; points2GameScreen.anymEnd=true;
-				points2GameScreen.goTo=-1;					
-				// level has already been decremented, so level + 1 is the level being left. Its
-				// elapsed time is kept in levelTimeTmp and the new level's saved time is restored.
-				game.Settings.points2S.levelTimeTmp[points2GameScreen.level + 1] = points2GameScreen.correntTime;
-				points2GameScreen.correntTime=game.Settings.points2S.levelTimeTmp[points2GameScreen.level];
-				points2GameScreen.timer=points2GameScreen.getTime(points2GameScreen.correntTime);
-				game.application.showAds3(true);game.application.showAds3(false);
-			}
+			prevLevel();
 		}else
 		//share
 		if (pressed(touchPos.x, touchPos.y, points2GameScreen.masCircle[points2GameScreen.menuPoint[2]][0], 
@@ -167,25 +192,73 @@
 		//next level
 		if (pressed(touchPos.x, touchPos.y, points2GameScreen.masCircle[points2GameScreen.menuPoint[5]][0], 
 			points2GameScreen.masCircle[points2GameScreen.menuPoint[5]][1], 130, 130)){
-			// Moving forward needs the next level to exist and to be unlocked.
-			if ((points2GameScreen.level+1)<game.Settings.points2S.countLevel)
-			if(game.Settings.points2S.onLock[points2GameScreen.level+1]){
-				game.Settings.points2S.saveLevel(level_Map,points2GameScreen.level);
-		    	points2GameScreen.gameOver=false;
-				points2GameScreen.anymStart=true; points2GameScreen.level++; points2GameScreen.anymEnd=true;
-				points2GameScreen.goTo=1;			
-				game.Settings.points2S.levelTimeTmp[points2GameScreen.level-1]=points2GameScreen.correntTime;	
-				points2GameScreen.correntTime=game.Settings.points2S.levelTimeTmp[points2GameScreen.level];
-				points2GameScreen.timer=points2GameScreen.getTime(points2GameScreen.correntTime);
-				// Below index 20 the ad calls run only when the new level index is a multiple of
-				// 4, for example on reaching index 8; from 20 on they run on every move.
-				if (points2GameScreen.level<20){
-					if (points2GameScreen.level%4==0){game.application.showAds3(true);	game.application.showAds3(false);}
-				}else{game.application.showAds3(true);	game.application.showAds3(false);}
-			}
+			nextLevel();
 		}else{
 			points2GameScreen.menuState=3;
 		}
+	}
+
+	/**
+	 * Saves the board and starts the move to the previous level, if there is one. Shared by the
+	 * circle menu button and the Left key.
+	 */
+	void prevLevel(){
+		if ((points2GameScreen.level-1)>=0){
+			game.Settings.points2S.saveLevel(level_Map,points2GameScreen.level);
+			points2GameScreen.gameOver=false;
+			points2GameScreen.anymStart=true; points2GameScreen.level--; points2GameScreen.anymEnd=true;
+			points2GameScreen.goTo=-1;
+			// level has already been decremented, so level + 1 is the level being left. Its
+			// elapsed time is kept in levelTimeTmp and the new level's saved time is restored.
+			game.Settings.points2S.levelTimeTmp[points2GameScreen.level + 1] = points2GameScreen.correntTime;
+			points2GameScreen.correntTime=game.Settings.points2S.levelTimeTmp[points2GameScreen.level];
+			points2GameScreen.timer=points2GameScreen.getTime(points2GameScreen.correntTime);
+			game.application.showAds3(true);game.application.showAds3(false);
+		}
+	}
+
+	/**
+	 * Saves the board and starts the move to the next level. Shared by the circle menu button and
+	 * the Right key.
+	 */
+	void nextLevel(){
+		// Moving forward needs the next level to exist and to be unlocked.
+		if ((points2GameScreen.level+1)<game.Settings.points2S.countLevel)
+		if(game.Settings.points2S.onLock[points2GameScreen.level+1]){
+			game.Settings.points2S.saveLevel(level_Map,points2GameScreen.level);
+			points2GameScreen.gameOver=false;
+			points2GameScreen.anymStart=true; points2GameScreen.level++; points2GameScreen.anymEnd=true;
+			points2GameScreen.goTo=1;
+			game.Settings.points2S.levelTimeTmp[points2GameScreen.level-1]=points2GameScreen.correntTime;
+			points2GameScreen.correntTime=game.Settings.points2S.levelTimeTmp[points2GameScreen.level];
+			points2GameScreen.timer=points2GameScreen.getTime(points2GameScreen.correntTime);
+			// Below index 20 the ad calls run only when the new level index is a multiple of
+			// 4, for example on reaching index 8; from 20 on they run on every move.
+			if (points2GameScreen.level<20){
+				if (points2GameScreen.level%4==0){game.application.showAds3(true);	game.application.showAds3(false);}
+			}else{game.application.showAds3(true);	game.application.showAds3(false);}
+		}
+	}
+
+	/**
+	 * Confirms the restart dialog, from the yes button or the Enter key. The stored board is
+	 * rewritten with the starting layout through onLockLevel and reloaded, the timer is zeroed and
+	 * the clock restarts from now.
+	 */
+	void restartLevel(){
+		game.Settings.points2S.onLockLevel(points2GameScreen.level);
+		level_Map=game.Settings.points2S.loadLevel(points2GameScreen.level);
+		game.Settings.points2S.saveLevel(level_Map,points2GameScreen.level);
+		points2GameScreen.gameOver=false;
+		points2GameScreen.anymStart=true; points2GameScreen.gamePaused=false;
+		points2GameScreen.correntTime=0;
+		game.Settings.points2S.levelTimeTmp[points2GameScreen.level]=0;
+		points2GameScreen.timer=points2GameScreen.getTime(points2GameScreen.correntTime);
+		points2GameScreen.date=new Date();
+		points2GameScreen.startTime=points2GameScreen.date.getTime();
+		points2GameScreen.anymEnd=true;
+		points2GameScreen.goTo=0;
+		points2GameScreen.dialog=false;
 	}
 	
 	/**
@@ -215,23 +288,10 @@
 		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		points2GameScreen.cameraGUI.unproject(touchPos);
 		// While the restart dialog is up only its buttons respond, and the release is consumed.
-		// Yes rewrites the stored board with the starting layout through onLockLevel, reloads it,
-		// zeroes the timer and restarts the clock from now.
+		// Yes restarts the level through restartLevel, the same path the Enter key takes.
 		if (points2GameScreen.dialog){
 			if (game.word_yes.click(touchPos.x, touchPos.y)){
-				game.Settings.points2S.onLockLevel(points2GameScreen.level);
-				level_Map=game.Settings.points2S.loadLevel(points2GameScreen.level);
-				game.Settings.points2S.saveLevel(level_Map,points2GameScreen.level);
-		    	points2GameScreen.gameOver=false;
-				points2GameScreen.anymStart=true; points2GameScreen.gamePaused=false;
-				points2GameScreen.correntTime=0;
-				game.Settings.points2S.levelTimeTmp[points2GameScreen.level]=0;
-				points2GameScreen.timer=points2GameScreen.getTime(points2GameScreen.correntTime);
-				points2GameScreen.date=new Date();
-				points2GameScreen.startTime=points2GameScreen.date.getTime();
-				points2GameScreen.anymEnd=true;
-				points2GameScreen.goTo=0;
-				points2GameScreen.dialog=false;
+				restartLevel();
 			}else if (game.word_no.click(touchPos.x, touchPos.y)){
 				points2GameScreen.dialog=false;
 			}
